The chat screen's praise effects cannot be turned off. Every praise adds floating hearts and danmu, and the periscope runs whenever the screen starts it, which is distracting for people who only want to read the chat, and wasteful on weak devices.

Please let the chat screen switch the hearts, danmu and periscope off and on as a group. They stay on by default. While they are off, praise must still be counted and shown in the function view. Effects already on screen may finish, and those skipped meanwhile are not replayed. A periscope that is still wanted should come back when effects return.

The view hands each request straight to the manager that draws it. playHeartAnim calls heartManager.addHeart, addDanmu calls praiseDanmuManager.addDanmu, startPeriscope calls periscopeManager.restart, and onPraiseReport adds hearts of type 2 before it updates the function view. None of these paths asks whether the person looking at the screen wants the effects. The only broad stop is release, which cancels the periscope and clears the danmu, but it does nothing to keep later hearts or danmu from being added.

A caller could try to get the same result by simply not calling these methods, but that falls short. onPraiseReport is invoked through the callback that bind registers on the number manager, so the type-2 hearts start inside this class and no outside caller can hold them back. Not passing praise counts in at all would silence those hearts, but it would also lose the count and the praise display. The decision therefore belongs here, where the hearts and the count part ways.

Hiding the whole view is the other obvious route. I know that the heart manager keeps a ChatFloatView field and that the danmu manager looks up the float view from the root view, so both are tied to this view, probably to draw into it. Hiding it would leave them animating unseen, which saves little work, and it could hide the number animation too. A switch that stops new effects from reaching the managers is clearer and cheaper.

I draw the line between decoration and counting. Hearts, danmu and the periscope are decoration and go quiet together. The number manager keeps receiving every count, because its reports drive updatePraise on the function view, and the comment on onPraiseCount already promises that it gets every count, including zero or negative ones. That promise has to survive, so the comment only gains the condition on the hearts. The number animation stays on as a consequence, which I accept, since it is feedback about the count itself.

For hearts, one check in playHeartAnim is enough if onPraiseReport also goes through that method instead of calling the heart manager directly. Take onPraiseReport(5, 2) with a function view present. Today it always calls addHeart(2, 5) and then updatePraise(5, 2). With effects on, the new path makes exactly those two calls in the same order. With effects off, the heart call is skipped and updatePraise(5, 2) still happens, which is precisely the split I want.

Danmu gets the same check in addDanmu. Items offered while effects are off are dropped rather than kept, because a burst of old praise on switching back would be more annoying than the effects themselves. I also leave alone whatever is already in flight. Clearing the danmu at switch-off is tempting, since release does it, but I would have to check first that the manager accepts new items after a clear, and hearts would still finish by themselves anyway. Letting both run out treats them alike.

The periscope is different because it is started once and then presumably keeps running, so ignoring new requests is not enough: it has to be stopped when effects go off and resumed when they return. That calls for remembering whether it is wanted, separately from whether it is allowed. startPeriscope records the wish and restarts only if effects are on; stopPeriscope clears the wish and stops the manager as it does today. Both operations the switch needs, stop and restart, are already used by these two methods, so resuming after a stop relies on nothing new.

An example shows why the wish matters. Suppose startPeriscope is called, effects go off, and effects come back on. The switch calls stop and later restart, so the periscope returns. If stopPeriscope is called in between, the wish is false by the time effects return and nothing restarts. If startPeriscope is called only while effects are off, today's code would call restart at once, whereas the new code waits and calls it when effects are enabled. Setting the same value twice must do nothing, otherwise a repeated "on" would restart a periscope that is already running.

Two places have to forget the wish. release cancels the periscope, so a later switch-on must not revive it. bind creates a fresh PeriscopeManager which nobody has started, and today it stays idle until startPeriscope is called; a leftover wish from the previous manager would start it merely because effects were enabled. The effects setting itself is different: it is a preference about the screen, so it persists across bind and release. It can also be set before bind as long as no periscope has been requested, because in that case the switch touches no manager.

The default has to be on. The chat screen gets today's behaviour without calling anything new, and with effects on every existing method makes the same manager calls as before. I also add a getter, so that whatever control ends up toggling this can show the current state without keeping its own copy. Wiring up that control, and saving the choice if that is wanted, is work for the screen that owns it and not for this view.

Tests should pin the split first: with effects off, a report reaches the function view while the heart manager receives nothing, and a danmu item never reaches its manager, even after effects return. Then the periscope: off and on again gives one stop and one restart, a stop request or a release in between prevents the restart, a start request made while off is honoured later, and repeating the same setting makes no call. Since bind constructs the managers directly, such tests would probably need some way to substitute them, or a run on a device; that still has to be worked out.

@@ -3,7 +3,8 @@
  * number animation and praise danmu, each run by its own manager built from a root view. bind must
  * run first, because every manager is created there and the other methods call them without null
  * checks. Praise counts flow into the number manager, which calls back through NumCallback to add
- * hearts and to update or finish the function view's praise display.
+ * hearts and to update or finish the function view's praise display. Hearts, periscope and danmu
+ * can be switched off as a group with setEffectsEnabled; praise is still counted meanwhile.
  */
 package com.tencent.wegame.gamevoice.chat.floatview;
 
@@ -29,6 +30,10 @@
     private AnimNumManager numManager;
     private PraiseDanmuManager praiseDanmuManager;
     private ChatFunctionView functionView;
+    // Whether hearts, danmu and the periscope may play; praise counting does not depend on it.
+    private boolean effectsEnabled = true;
+    // Whether the periscope was asked to run, even if it is held back while effects are off.
+    private boolean periscopeWanted;
 
     public ChatFloatView(Context context) {
         this(context, null);
@@ -47,6 +52,8 @@
         this.channel = channel;
         heartManager = new AnimHeartManager(context, rootView);
         periscopeManager = new PeriscopeManager(context, rootView);
+        // The new periscope has not been started, whatever was asked of the previous one.
+        periscopeWanted = false;
         numManager = new AnimNumManager(context, rootView, this.channel);
         praiseDanmuManager = new PraiseDanmuManager(context, rootView);
         functionView = rootView.findViewById(R.id.chat_function);
@@ -57,8 +64,34 @@
     }
 
     /**
-     * Hearts of type 1 play only for a positive count, but the number manager receives every
-     * count, including zero or negative ones.
+     * Switches hearts, danmu and the periscope on or off together; they are on by default.
+     * Hearts and danmu already handed to their managers are left to finish, and those requested
+     * while effects are off are dropped. The periscope stops at once and resumes when effects are
+     * enabled again, provided it is still wanted. The setting outlives bind and release.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        // Setting the same value again must not restart a running periscope.
+        if (effectsEnabled == enabled) {
+            return;
+        }
+        effectsEnabled = enabled;
+        if (!periscopeWanted) {
+            return;
+        }
+        if (enabled) {
+            periscopeManager.restart();
+        } else {
+            periscopeManager.stop();
+        }
+    }
+
+    public boolean isEffectsEnabled() {
+        return effectsEnabled;
+    }
+
+    /**
+     * Hearts of type 1 play only for a positive count and while effects are enabled, but the
+     * number manager receives every count, including zero or negative ones.
      */
     public void onPraiseCount(int count) {
         if (count > 0) {
@@ -68,18 +101,26 @@
     }
 
     public void playHeartAnim(int type, int count) {
-        heartManager.addHeart(type, count);
+        if (effectsEnabled) {
+            heartManager.addHeart(type, count);
+        }
     }
 
+    /**
+     * Items offered while effects are off are dropped, not kept for later.
+     */
     public void addDanmu(DanmuItem item) {
-        praiseDanmuManager.addDanmu(item);
+        if (effectsEnabled) {
+            praiseDanmuManager.addDanmu(item);
+        }
     }
 
     @Override
     public void onPraiseReport(int count, int level) {
         // Reported praise plays hearts of type 2, separate from the type-1 hearts added directly
-        // in onPraiseCount.
-        heartManager.addHeart(2, count);
+        // in onPraiseCount. They are skipped while effects are off, but the function view is
+        // updated either way.
+        playHeartAnim(2, count);
         if (functionView != null) {
             functionView.updatePraise(count, level);
         }
@@ -92,19 +133,28 @@
         }
     }
 
+    /**
+     * While effects are off the request is only remembered, and the periscope starts once they
+     * are enabled.
+     */
     public void startPeriscope() {
-        periscopeManager.restart();
+        periscopeWanted = true;
+        if (effectsEnabled) {
+            periscopeManager.restart();
+        }
     }
 
     public void stopPeriscope() {
+        periscopeWanted = false;
         periscopeManager.stop();
     }
 
     /**
      * Cancels the periscope and clears the danmu; the heart and number managers are left as they
-     * are.
+     * are. Enabling effects afterwards does not bring the periscope back.
      */
     public void release() {
+        periscopeWanted = false;
         periscopeManager.cancel();
         praiseDanmuManager.clear();
     }
